The emotion picker assumes every page holds exactly 20 emotions: the global emotion index is computed as page times 20 plus cell. Any panel laid out with a different number of emotions per page, such as a larger grid on a tablet or a denser layout, inserts the wrong emotions from page 1 on, and nothing can be changed to fix that. The page size should be configurable, with 20 kept as the default. Cells that fall outside a page's emotion range, other than the delete cell, should insert nothing instead of borrowing an emotion from the next page.

Today `insertEmotion` turns a click into a global emotion index with `pageIndex*20+position` and hands that to `EmotionManager.buildEmotionText`. The number 20 also appears in the comment above it, which gives page 2, cell 5 as 45. Nothing else in the helper knows about page size. The click listener only separates the last cell, treated as delete, from every other cell, treated as an emotion. So the helper silently assumes that the grids behind it were built with 20 emotions per page plus one delete cell.

That assumption lives in two places that nothing ties together: in this constant and in whatever builds the pages and their adapters. If a page is built with 27 emotions, for example a 7x4 grid with the delete cell at the end, page 1 cell 0 gives index 20 here while the grid shows emotion 27. Every page after the first is shifted, and the user sees one emotion but gets another. The fix is to let whoever builds the panel tell the helper how many emotions a page holds.

The helper is a single shared instance. `EmotionFragment` gets it with `getInstance()` to wire both the grid listener and the target `EditText`, and `ChatActivity` clears the text target with `setEditText(null)`. The natural home for the option is therefore a field on that instance with a setter, next to `setEditText`. I'll add a public `DEFAULT_EMOTIONS_PER_PAGE` of 20, a private `emotionsPerPage` that starts at that default, `setEmotionsPerPage(int)` and a matching getter. I'll also update the comment on the static instance, because the instance now holds one target and one page size at a time. The computation then becomes `pageIndex*emotionsPerPage+position`.

I considered passing the page size into `createItemClickListener` as a second argument. That would be an extra overload, and the size would be duplicated in every listener, so two pages could disagree with each other. The page size describes the whole panel, not one page. A single setting on the shared helper matches how the target `EditText` is already handled, and existing callers need no changes because the default reproduces today's arithmetic exactly.

A page size of zero or less makes no sense: every page would map onto the same indices, or onto negative ones. The setter therefore throws `IllegalArgumentException` with the offending value and leaves the stored size alone. I prefer failing loudly at configuration time to clamping silently, because a wrong size produces exactly the wrong-emotion bug this change is meant to remove.

Once the page size is explicit, there is a related gap. A grid can contain more cells than `emotionsPerPage` plus the delete cell, for instance padding cells that fill the last row. Today such a cell at position 20 on page 1 computes 1*20+20 = 40, which is the first emotion of page 2. In `insertEmotion`, right after the existing null check on `editText`, I'll return early when `position` is negative or not below `emotionsPerPage`. The delete cell is unaffected, because the listener checks it against `getCount() - 1` before `insertEmotion` is ever called. So with the default size and a 21-cell adapter, positions 0 to 19 still insert and position 20 still deletes.

Two worked examples. With nothing configured, page 2 cell 5 gives 2*20+5 = 45 both before and after the change, so current behaviour holds. After `setEmotionsPerPage(27)`, page 2 cell 5 gives 2*27+5 = 59, where it used to give 45. On a page 1 grid of 22 cells with the default size, cell 20 used to insert emotion 40 and now inserts nothing, while cell 21, the last one, still sends the DEL key event.

Three comments need correcting. The comment above the index computation should describe the mapping in terms of `emotionsPerPage` and keep its example tied to the default of 20. The Javadoc of `insertEmotion` should say that out-of-range positions are ignored. The Javadoc of `createItemClickListener` should say that cells past the page size, apart from the last one, do nothing. The comment about a missing span leaving the text unchanged stays true and needs no change.

Tests should cover the following. With no configuration, page 0 cell 0 and page 2 cell 5 request indices 0 and 45. After setting 27, page 1 cell 0 requests 27. Setting 0 or -1 throws and keeps the previous size. A position equal to the page size, when it is not the adapter's last cell, leaves the editable untouched, and the last cell still dispatches a KEYCODE_DEL key-down. Because the size lives on the singleton, each test should restore the default afterwards so later tests are not affected.

@@ -18,7 +18,18 @@
     private EditText editText;
 
     /**
-     * One instance serves every page, so it holds a single target EditText at a time.
+     * Number of emotions on one page, not counting the delete cell, when nothing else is set.
+     */
+    public static final int DEFAULT_EMOTIONS_PER_PAGE = 20;
+
+    /**
+     * Number of emotions on one page, not counting the delete cell.
+     */
+    private int emotionsPerPage = DEFAULT_EMOTIONS_PER_PAGE;
+
+    /**
+     * One instance serves every page, so it holds a single target EditText and a single
+     * page size at a time.
      */
     private static EmotionInputHelper instance = new EmotionInputHelper();
 
@@ -33,6 +44,7 @@
 
     /**
      * Inserts the chosen emotion at the cursor of the edit text.
+     * Positions outside the configured page size are ignored.
      * @param position position on the page
      * @param pageIndex index of the page
      */
@@ -40,10 +52,14 @@
         if (this.editText == null) {
             return;
         }
+        if (position < 0 || position >= emotionsPerPage) {
+            // The cell lies outside this page's emotions; mapping it would pick one from the next page.
+            return;
+        }
         Editable editable = this.editText.getEditableText();
-        // Page and cell map to a global emotion index at 20 per page; for example, page 2, cell 5
-        // gives 45.
-        SpannableString emotionSpan = EmotionManager.getInstance((Context)null).buildEmotionText(pageIndex*20+position);
+        // Page and cell map to a global emotion index at emotionsPerPage per page; for example,
+        // with the default of 20, page 2, cell 5 gives 45.
+        SpannableString emotionSpan = EmotionManager.getInstance((Context)null).buildEmotionText(pageIndex*emotionsPerPage+position);
         if (editable != null && emotionSpan != null) {
             // Inserts at the selection start. If no span comes back for the index, the text is
             // left unchanged.
@@ -54,6 +70,7 @@
 
     /**
      * Item click listener for an emotion page: the last item deletes, the others insert an emotion.
+     * Cells past the configured page size, other than the last item, do nothing.
      * @param pageIndex index of the page
      * @return the listener
      */
@@ -79,4 +96,23 @@
     public void setEditText(EditText editText) {
         this.editText = editText;
     }
+
+    /**
+     * Sets how many emotions one page holds, not counting the delete cell. The value must match
+     * the page size the emotion grids are built with, or clicks insert the wrong emotion.
+     * @param emotionsPerPage emotions on one page, greater than zero
+     */
+    public void setEmotionsPerPage(int emotionsPerPage) {
+        if (emotionsPerPage <= 0) {
+            throw new IllegalArgumentException("emotionsPerPage must be greater than zero: " + emotionsPerPage);
+        }
+        this.emotionsPerPage = emotionsPerPage;
+    }
+
+    /**
+     * @return emotions on one page, not counting the delete cell
+     */
+    public int getEmotionsPerPage() {
+        return emotionsPerPage;
+    }
 }
